The image-opening test reads only the plain-text P3 form of PPM. The program itself saves maps as binary P6 PPM files, and nothing checks that it can read such a file back. A user who saves a map with -enregImage out.ppm and reopens it relies on that. The tests should show that binary PPM files open with the right size and pixel colours, including a file the program wrote itself.

In ouvreImagesJpgPngTifPpm the only PPM file is d.ppm, written with Essai.ecrit as text lines under a P3 header. Its red first pixel is then checked through getRGB. In enregistreImageJpgEtPpmPuisFerme the run writes out.ppm as binary: the test pins the header "P6\n1000 1000\n255\n" as 17 bytes, followed by three bytes per pixel. So writing P6 is covered, and reading P3 is covered, but reading P6 is not. A reader that handles only the text form, or that is off by a byte after the header's last newline, would slip through both tests. Every saved PPM map would then fail to reopen or open with shifted colours.

I add coverage in both tests, because each one catches something the other misses. In the image test I build a tiny P6 file by hand, so the expected colours are known exactly: the header "P6\n2 1\n255\n" in US-ASCII, then the six bytes 0 255 0 and 0 0 255. Opened with fen.ouvreFichImage("e.ppm", dir.getPath()), the map must be 2 by 1. The masked getRGB must give 0x00FF00 at (0, 0) and 0x0000FF at (1, 0). Two different colours in a row expose a reader that mixes up channel order or starts one byte early or late. With a single pixel that kind of error could go unseen. I assemble the bytes in a ByteArrayOutputStream, which the file already imports, and write them with Files.write. The bytes at 255 need a (byte) cast. I place this block after the existing red-pixel check on d.ppm. That way the comment saying d.ppm must still be on the map at that check stays true, and the final isFileImage assertion now also covers the binary file.

In the save test I open a new FenCarto(null, false) on out.ppm in the test folder. The run has just written that file, so the round trip goes through the program's own writer and not only my hand-made bytes. The map must come back 1000 by 1000, matching the header already asserted. For the colour I don't guess what the CTO image contains. I rebuild the expected first pixel from the saved bytes at offsets 17, 18 and 19, masking each with 0xFF, and compare it with getRGB(0, 0) & 0xFFFFFF. The test then pins agreement between what is written and what is read, without assuming anything about the source picture. For example, if those bytes are 12 34 56, the expected value is 0x0C2238. isFileImage should also hold after this open.

Edge cases I leave alone: comment lines inside a P6 header and maxval other than 255. The writer uses neither, and P3 comments are already exercised by d.ppm. Both tests keep every existing assertion. The new checks run only after the ones already there, so a failure in the new part cannot hide an older one. Method names stay as they are.

@@ -130,6 +130,21 @@
     // getRGB puts alpha in the top byte, so the mask keeps only RGB; 0xFF0000 is the red first
     // pixel of d.ppm.
     assertEquals(0xFF0000, ((BufferedImage) fen.m_carte.get()).getRGB(0, 0) & 0xFFFFFF);
+    // The binary P6 variant, the one -enregImage writes: the same header as text, then three raw
+    // bytes per pixel. 2 by 1 pixels, a green one and then a blue one, so a shifted or swapped
+    // channel shows.
+    ByteArrayOutputStream p6 = new ByteArrayOutputStream();
+    byte[] entete = "P6\n2 1\n255\n".getBytes("US-ASCII");
+    p6.write(entete, 0, entete.length);
+    byte[] pixels = {0, (byte) 255, 0, 0, 0, (byte) 255};
+    p6.write(pixels, 0, pixels.length);
+    Files.write(new File(dir, "e.ppm").toPath(), p6.toByteArray());
+    fen.ouvreFichImage("e.ppm", dir.getPath());
+    assertEquals(2, fen.m_carte.getSize().width);
+    assertEquals(1, fen.m_carte.getSize().height);
+    BufferedImage binaire = (BufferedImage) fen.m_carte.get();
+    assertEquals(0x00FF00, binaire.getRGB(0, 0) & 0xFFFFFF);
+    assertEquals(0x0000FF, binaire.getRGB(1, 0) & 0xFFFFFF);
     assertTrue(fen.m_etat.isFileImage());
   }
 
@@ -204,5 +219,14 @@
     assertEquals("P6\n1000 1000\n255\n", new String(ppm, 0, 17, "US-ASCII"));
     // Three bytes per pixel follow the header: 17 + 3 × 1000 × 1000 = 3000017.
     assertEquals(17 + 3 * 1000 * 1000, ppm.length);
+    // The saved file must open again as an image, at full size, and its first pixel must be the
+    // one stored in the three bytes right after the header.
+    FenCarto fen = new FenCarto(null, false);
+    fen.ouvreFichImage("out.ppm", dir.getPath());
+    assertEquals(1000, fen.m_carte.getSize().width);
+    assertEquals(1000, fen.m_carte.getSize().height);
+    int premier = (ppm[17] & 0xFF) << 16 | (ppm[18] & 0xFF) << 8 | (ppm[19] & 0xFF);
+    assertEquals(premier, ((BufferedImage) fen.m_carte.get()).getRGB(0, 0) & 0xFFFFFF);
+    assertTrue(fen.m_etat.isFileImage());
   }
 }
